The other-user sheet tests only check a user with no fans (u2), so the fans count is only ever checked at zero. Add a case where a guest opens u1's sheet: the two seeded interests should show as two fans and no followed users.

setUp seeds two interest records, i1 with uid u2 and i2 with uid u3, both with target u1. Those records give u1 two fans. otherSheetFollowsWithLogin opens CircleOtherSheetActivity for u2 and asserts getFansCount of 0 and getInterestCount of 1. That covers counting from the uid side, but only the zero case of the target side. If the sheet counted fans wrongly, for example by matching uid instead of target, u2 would still show 0 fans and no test would notice. The count that would reveal such a mix-up is u1's.

I want a separate test rather than a second half of the existing one. The existing test signs in, follows u2 and adds a third interest, so any later reading would start from changed data. A fresh test opens CircleOtherSheetActivity with uid u1 and nickName 彩民甲, the same extras shape the other sheet tests use. It waits on binding.getUserProfile() in the same way, then checks the two counts. It stays a guest because reading a profile needs no user. Nothing in it taps the menu or the fans view, so it does not depend on how those react to a guest.

Here are the values. For u2 today, fans are 0 because no record has target u2, and followed users are 1 from i1. For u1 in the new case, fans are 2, from i1 and i2 with target u1, and followed users are 0 because no record has uid u1. Opening u1 as another user's sheet is the same screen that callers open for anyone else. Probably nothing special happens when no one is signed in.

The setUp comment names which test reads the seeded interests. It only mentions otherSheetFollowsWithLogin and u2's interest count, so I extend it to say that the new test reads them back as u1's two fans. No existing assertion changes, and the server's records are read but never modified by the new case.

@@ -60,7 +60,8 @@
         server = StandIn.start();
         records(server);
         // These two records give u1 two fans and give u2 one followed user, which
-        // otherSheetFollowsWithLogin reads back as u2's interest count.
+        // otherSheetFollowsWithLogin reads back as u2's interest count and otherSheetCountsFans
+        // reads back as u1's fans count.
         server.put("interests", "[{\"_id\":\"i1\",\"uid\":\"u2\",\"target\":\"u1\"},{\"_id\":\"i2\",\"uid\":\"u3\",\"target\":\"u1\"}]");
         UserManager.getInstance().logout();
     }
@@ -130,6 +131,17 @@
     }
 
     @Test
+    public void otherSheetCountsFans() throws Exception {
+        // u1 is the target of both seeded interests and follows nobody, so a guest opening u1's
+        // sheet sees two fans and zero followed users.
+        CircleOtherSheetActivity activity = Robolectric.buildActivity(CircleOtherSheetActivity.class,
+                new Intent().putExtra("uid", "u1").putExtra("nickName", "彩民甲")).setup().get();
+        waitFor(() -> activity.binding.getUserProfile() != null);
+        assertEquals("both fans counted", 2, activity.binding.getUserProfile().getFansCount());
+        assertEquals(0, activity.binding.getUserProfile().getInterestCount());
+    }
+
+    @Test
     public void myFansMarksTheNewOnes() throws Exception {
         signIn("u1", "t1");
         // One new fan is set before the screen opens, so only the first row, the newest fan, shows
